On the monthly fortune screen, the load view shows whatever any load reports, even one that no longer matters. If someone picks one month and then another, a slow failure for the first month can put an error over the second month's result, or end its loading state too early. A result that arrives after the screen is closed still reaches the load view too. Only the most recently started load should decide what the load view shows, success or failure, and nothing should reach it once the screen is being destroyed. Retry, month selection and pay status queries should keep working as they do now.

The weak point is the end of refreshData. It shows the loading state, asks the model for pay status, then calls requestMonthFortuneData and hands every reported type and msg straight to showType. The callback has no idea which call it belongs to. As long as only one load is ever under way that is harmless, but nothing in refreshData guarantees it, and a tap on a date item starts another load whether or not the previous one has reported.

Take a concrete sequence. The first load has finished and the user taps index 2, so the listener calls checkMonth(-1, 3) and refreshData. Before that load reports, the user taps index 4, giving checkMonth(-1, 5) and a second refreshData. Suppose the load for 5 succeeds quickly and the load for 3 then fails on a slow connection. Today both callbacks reach showType, and the last one to arrive wins: the user has selected 5, 5 has loaded, and the screen shows an error that belongs to 3. If the failure for 3 arrives first instead, the loading state for 5 is replaced by an error while its request is still running.

The reverse order misleads as well. If 5 fails and 3 succeeds afterwards, the success state replaces the error, and the user loses the report that the month they chose did not load. So the rule cannot be to ignore late failures only. Any report from a load that has been superseded has to be ignored, whatever its type. That also spares me from interpreting the type values, whose meaning belongs to the model and the load view.

The fix I want is a running number for loads. Each refreshData takes the next number before it shows the loading state, the callback keeps that number, and showType is called only if it still equals the newest one. In the sequence above, with the first load as 1, index 2 gets 2 and index 4 gets 3. When the failure for 2 arrives, 2 is not 3 and it is dropped; the report for 3 matches and is shown with its own type and msg. A single load with no competitor behaves as it does today, because its number is still the newest when it reports.

I considered comparing the selected month instead. That would miss two loads for the same month, which happen when a VIP change reloads the data or when the same date is tapped twice. It would also need the activity to remember the selection, which the view model already holds. Blocking taps while a load runs is another option, but it makes the user wait for a month they no longer want. A number per load covers every way into refreshData without touching the callers.

Closing the screen is the same problem in another form. onDestroy currently calls super.onDestroy and unregisters the receiver, but does nothing about a load in flight, so its callback can still touch viewBinding.vBaseLoadView afterwards. Moving the number on in onDestroy makes every outstanding load outdated, and the one check in the callback covers this case too. I do it before super.onDestroy so that the loads are already abandoned when the base class does its own teardown. A separate destroyed flag would only be a second condition to keep in step with the first.

The number has to be taken before requestMonthFortuneData is called, since the model might report immediately, for instance from a cache. Taking it as the first step of refreshData satisfies that. If the model reports twice for one load, both reports still pass while that load is the newest, as now. A plain Int is enough on the assumption that the callback runs on the main thread, which it probably does because it already updates a view directly.

There is a limit to what the activity can settle here. It controls the load state, while the month's content is probably published by the model through its own data. If the model writes a late response for 3 over the data for 5, that has to be checked and handled there. It is also worth checking that the model reports for every call; if it silently merged a second call into a running one, the newest number would never report and loading would stay up.

Nothing changes for code that opens the screen: it is started through a plain Intent on the activity class from the router and from the main screen's model. refreshData keeps its name, visibility and lack of parameters, and it still calls requestPayStatus once per invocation. The new number and its helpers are private. The header comment and the comment on the date listener should state the rule, since they describe the load state and the reload.

A test should hold the callbacks from two loads and release them in both orders, checking that only the second load's type and msg reach the load view, once with the older load failing and once with it succeeding. A second case should release a callback after onDestroy and expect no call to showType. A third should run one load alone that fails, then retry it successfully, and expect both reports to be shown in turn.

@@ -2,7 +2,9 @@
  * Monthly fortune screen built on the same load, VIP and pay pattern as the money screen, with
  * date, card and detail adapters bound through the binding config. A tap on a date item selects a
  * month in the view model and triggers a reload. The model's initData runs before the first
- * refresh. The load view's state comes from a type reported by the model. The VIP broadcast
+ * refresh. The load view's state comes from a type reported by the model, and only the newest load
+ * may set it: a failure or success from a superseded load, or one that arrives once the screen is
+ * being destroyed, is dropped. The VIP broadcast
  * receiver lives from initView to onDestroy. A VIP change reloads the data, while a non-VIP change
  * only re-queries pay status.
  */
@@ -33,6 +35,10 @@
     val viewModel: XzPPMonthFortuneModel by viewModels()
     var broadcastReceiver: BroadcastReceiver? = null
 
+    // Number of the newest load. Every refreshData takes the next number, and onDestroy moves it on
+    // once more, so a result that carries an older number belongs to a load nobody waits for.
+    private var latestLoadNumber = 0
+
     override fun createBindingConfig(): BindingConfig =
         BindingConfig(viewModel.apply {
             setActivity(this@XzPPMonthFortuneActivity)
@@ -41,7 +47,8 @@
                 AdapterIds.dateAdapter, XzPPMonthDateAdapter().apply {
                     // The tapped index is shifted to a one-based value before it is passed, so
                     // index 0 becomes 1. The reload that follows fetches data for the new
-                    // selection.
+                    // selection. It also supersedes a load still running for the previous
+                    // selection, so a late error from that one cannot cover the new month.
                     setAdapterItemOnClickListener { view, item ->
                         viewModel.checkMonth(-1, item + 1)
                         refreshData()
@@ -102,15 +109,43 @@
     }
 
     fun refreshData() {
+        // Taken before the request, so the number is right even if the model reports at once.
+        val loadNumber = beginLoad()
         viewBinding.vBaseLoadView.apply {
             showLoading()
         }
         viewModel.requestPayStatus()
         // Unlike the money screen's boolean result, this callback hands a type straight to
-        // showType, so the model chooses which load state appears.
+        // showType, so the model chooses which load state appears. Results of superseded loads are
+        // dropped whatever their type: an old error must not hide the new month, and an old
+        // success must not hide the new month's error.
         viewModel.requestMonthFortuneData { type, msg ->
-            viewBinding.vBaseLoadView.showType(type, msg)
+            if (isLatestLoad(loadNumber)) {
+                viewBinding.vBaseLoadView.showType(type, msg)
+            }
         }
+    }
+
+    /**
+     * Starts a new load and supersedes all earlier ones.
+     *
+     * @return the number that the load's result has to be checked with
+     */
+    private fun beginLoad(): Int {
+        latestLoadNumber += 1
+        return latestLoadNumber
+    }
+
+    /**
+     * Whether the load with this number may still set the state of the load view.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean = loadNumber == latestLoadNumber
+
+    /**
+     * Supersedes all loads without starting a new one, so that none of them reports any more.
+     */
+    private fun abandonLoads() {
+        latestLoadNumber += 1
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,6 +155,8 @@
     }
 
     override fun onDestroy() {
+        // A load may still be running. Its result must not touch the views from here on.
+        abandonLoads()
         super.onDestroy()
         // Releases the receiver from dealVip so VIP broadcasts stop reaching this destroyed
         // activity.
